The partner wake-up settings remember when partners were last checked, but not how long to wait before the next check. Every caller has to bring its own interval and do the comparison itself, so processes sharing the store can disagree.

Let the settings also hold a minimum wait between checks, shared across processes, and answer whether a check is due at a given time. With no positive wait stored, or no check recorded, a check is always due. A last check time later than the given time must not block checks. Existing values and calls keep working as they do.

The class keeps a partner list and the time of the last partner check in a multi-process shared store. For the time, it offers only the raw number: getLastCheckPartnersTime returns whatever is stored under LAST_CHECK_PARTNERS_TIME, or 0 when nothing is. A timestamp like that exists so that someone can decide whether enough time has passed, yet neither the rule nor the length of the wait has a home here. A caller who wants to space out checks must supply both, and two processes that read the same timestamp can still reach different answers.

I want the wait to sit beside the timestamp, because the whole point of this store is that separate processes see the same values. A constant in the class would be shorter, but I would have to make up a policy number, and nothing here suggests what it should be. Passing the interval in on each question would leave the disagreement between processes exactly where it is. So I add a third key, check_partners_interval, with a setter and a getter that use the same putLong, apply and getLong calls as the timestamp. The two existing keys and their contents are not touched.

The question itself becomes isPartnersCheckDue, which takes the current time as an argument instead of reading the system clock. Callers probably store wall-clock milliseconds as the last check time, but the stored long carries no unit, and a caller using seconds would get nonsense if I compared it with System.currentTimeMillis. Asking for a time in the same unit and from the same clock as the one being stored avoids that assumption, and it lets a test run without waiting. The comments on the new methods state the requirement.

Defaults need care. An interval that was never stored reads as 0, and I treat zero or anything negative as no wait, so an installation that never sets an interval is always told a check is due. A last check time of 0 already means that none has been stored, and that also has to answer yes, whatever the interval. Without that rule, a small value for the current time combined with a long interval would hold back the very first check.

The less obvious case is a clock that moves backwards. Suppose the stored time is 1,000,000, the interval is 60,000 and the device now reads 900,000. A plain subtraction gives -100,000, which is below the interval, and checks would stay blocked until the clock climbed back past 1,060,000. If the earlier clock had been wrong by months, that would mean months. I answer yes whenever the given time is before the stored one; the caller then presumably records the corrected time and the spacing resumes. It also keeps the subtraction safe, since by then both numbers are positive and the difference cannot overflow.

With ordinary values, take the same stored time and interval. Today the class can only hand back 1,000,000, at whatever moment it is asked. With the new method, asking at 1,030,000 gives false, because 30,000 has passed, and asking at 1,060,000 gives true, because the boundary itself counts as due.

The answer is a query and reserves nothing. Two processes asking at the same moment can both hear yes before either records its check, and the interval and the timestamp are two separate reads. That is acceptable for spacing out checks, and a real claim would need more than the store calls used here. I also leave the PatchProxy preamble out of the new methods: the one on getLastCheckPartnersTime carries a fixed number, 50691, and I don't want to invent further numbers by hand.

The class comment says there are two values, so it has to say three and mention the due question. Tests should pin the interval round trip and its 0 default, then the due answer for no interval, a negative interval, no recorded check, one unit before the boundary, exactly on it, and a current time earlier than the stored one. They should also confirm that storing an interval leaves the last check time alone.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps two partner wake-up values: a partner list string and the time
- * of the last partner check. Both live in PushMultiProcessSharedProvider's multi-process shared
- * store, so separate processes see the same values. Setters write through the store's editor with
- * apply, and getters read back with defaults of an empty string and zero.
+ * Process-wide singleton that keeps three partner wake-up values: a partner list string, the time
+ * of the last partner check and the shortest wait between checks. All live in
+ * PushMultiProcessSharedProvider's multi-process shared store, so separate processes see the same
+ * values. Setters write through the store's editor with apply, and getters read back with defaults
+ * of an empty string and zero. It can also tell whether the next partner check is due.
  */
 package com.ss.android.partner;
 
@@ -16,6 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String WAKE_UP_PARTNERS = "wake_up_partners";
     public static final String LAST_CHECK_PARTNERS_TIME = "last_check_partners_time";
+    public static final String CHECK_PARTNERS_INTERVAL = "check_partners_interval";
 
     private Context mContext;
     private PushMultiProcessSharedProvider.MultiProcessShared multiProcessShared;
@@ -76,6 +78,20 @@
                 .apply();
     }
 
+    /**
+     * Stores the shortest wait between two partner checks, in the same unit as the last check
+     * time. Zero or a negative value means no wait.
+     */
+    public void setCheckPartnersInterval(long interval) {
+        multiProcessShared.edit().putLong(CHECK_PARTNERS_INTERVAL, interval)
+                .apply();
+    }
+
+    public long getCheckPartnersInterval() {
+        // Zero means no interval has been stored yet.
+        return multiProcessShared.getLong(CHECK_PARTNERS_INTERVAL, 0);
+    }
+
     public long getLastCheckPartnersTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50691, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50691, new Class[0], Long.TYPE)).longValue();
@@ -83,4 +99,22 @@
         // Zero means no check time has been stored yet.
         return multiProcessShared.getLong(LAST_CHECK_PARTNERS_TIME, 0);
     }
+
+    /**
+     * Tells whether a partner check is due at the given time, which must use the same clock and
+     * unit as the stored last check time. This only reads the store and records no check.
+     */
+    public boolean isPartnersCheckDue(long now) {
+        long interval = getCheckPartnersInterval();
+        long lastCheckTime = getLastCheckPartnersTime();
+        if (interval <= 0 || lastCheckTime <= 0) {
+            return true;
+        }
+        // A last check in the future means the clock was set back; waiting for it to catch up
+        // could block checks for a long time.
+        if (now < lastCheckTime) {
+            return true;
+        }
+        return now - lastCheckTime >= interval;
+    }
 }
